When trace data changes, the viewer is told that every old row is gone and every new row has just arrived, even when most rows are the same objects in both sets. Rows the user is looking at are torn down and rebuilt, which probably costs them selection and expansion on each update.

A data event should only report rows that really leave or arrive. A row object that can stay in place should stay and be refreshed, since its contents may have changed. The viewer must still end up with the new rows in their new order, from one combined update.

Today traceChanged treats each data event as a full replacement. It walks the array from getOldValue and adds a REMOVED node for each element, then walks the array from getNewValue and adds an ADDED node for each element. The two arrays are never compared, so a row object that sits in both gets two contradictory nodes in the same delta.

Take old rows a, b, c and new rows b, c, d, the shape I would expect when a bounded buffer moves on by one entry. The present loops give six child nodes: a, b and c as REMOVED, then b, c and d as ADDED. Only a has left and only d has arrived. The plain append case is just as wasteful: old a, b and new a, b, c give five nodes although one row is new. A viewer that removes an item and creates it again has probably lost whatever state it held for that item, such as selection or expansion.

The obvious fix is a set difference: remove what is missing from the new array, add what is missing from the old one. That is wrong on order. An ADDED node here carries no index, so I assume the viewer places such rows after the existing ones. With old a, b and new b, a, a set difference finds nothing to do and leaves the rows in the wrong order. So a row may stay only if the rows that stay, taken in their old order, form the beginning of the new array.

That condition has a simple single pass. I keep a count of the rows kept so far, which is also the index of the next new row I hope to meet. For each old row, if it is the new row at that index, it stays and the count goes up; otherwise it is removed. At the end the kept rows are exactly the first entries of the new array, and everything from that index on is added. For a, b, c against b, c, d this gives a removed, b and c kept, d added: four nodes. For a, b against a, b, c it gives three. For a, b against b, a it removes a, keeps b and adds a again, which yields the right order.

Kept rows still need a node. Removing and adding them again has the side effect that the viewer asks for their labels and children afresh, and a row object may well be updated in place by the manager. If I left kept rows out of the delta, such a change could go stale on screen. I therefore give them CONTENT and STATE together, which ask for children and label to be refreshed without dropping the item. A small constant holds the pair, so its reason is stated once.

I compare rows by identity rather than with equals. Whether ITraceRow implementations define equals, and on what, still has to be checked. If two distinct objects compared equal, the viewer would probably go on holding the old object while the new one carries the current data. With identity, a manager that builds fresh row objects for each event simply gets what it gets today, all removed and all added, and one that reuses its rows gets the benefit.

Some cases do not improve, and that is acceptable. If a new row is put in front, as in old a, b and new x, a, b, nothing matches at index zero, so both old rows are removed and all three new ones are added, five nodes as now. Doing better would need insertion nodes with explicit positions, which is more machinery than a trace that mostly grows at the end seems to justify. Empty arrays need no special handling: no old rows means every new row is added, and no new rows means every old row is removed.

The surroundings stay as they are. The delta is still rooted at the event source, and it is still fired once after all nodes are in place. A null array still ends in a NullPointerException before anything is fired, though the comment about where it happens needs rewording. TraceModelContentAdapterFactory constructs the proxy from an ITraceManager, and that constructor is untouched. The header comment and the example about five child nodes both describe the old behaviour and have to follow.

A test should capture the fired delta and pin down the sliding case, the append case and the swapped pair, checking element, flags and node order for each. It should also cover two arrays with no object in common, where the result must match the present one, and an empty array on either side.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tree viewer in step with one trace manager. Once installed in a viewer, the proxy
  * registers as the manager's change listener. For each data event it builds one delta rooted at
- * the event source, marks the old rows as REMOVED and the new rows as ADDED, and fires it. dispose
+ * the event source and fires it. Old rows that can stay in place are marked for a refresh, the
+ * other old rows are marked as REMOVED, and the new rows not yet in the viewer as ADDED. dispose
  * unregisters the listener before the base class cleanup runs.
  */
 package com.ti.ccstudio.debug.internal.trace.ui;
@@ -17,6 +18,9 @@
 import org.eclipse.jface.viewers.Viewer;
 
 class TraceModelProxy extends AbstractModelProxy implements ITraceChangeListener {
+
+    // A row that stays may have changed in place, so its children and its label are both refreshed.
+    private static final int KEPT_ROW_FLAGS = IModelDelta.CONTENT | IModelDelta.STATE;
 
     TraceModelProxy(ITraceManager traceManager) {
         model = traceManager;
@@ -47,6 +51,30 @@
         super.dispose();
     }
 
+    /**
+     * Adds one node to the delta for each old row. A row stays only if the rows that stay, in
+     * their old order, are the first rows of newRows. Every other old row is removed, even if it
+     * comes again later in newRows. Rows are compared by identity, because the viewer goes on
+     * holding the old object.
+     *
+     * @return the number of rows that stay, which is also the index in newRows of the first row
+     *         that still has to be added
+     */
+    private static int addOldRows(ModelDelta delta, ITraceRow[] oldRows, ITraceRow[] newRows) {
+        int kept = 0;
+
+        for (int i = 0; i < oldRows.length; i++) {
+            if (kept < newRows.length && oldRows[i] == newRows[kept]) {
+                delta.addNode(oldRows[i], KEPT_ROW_FLAGS);
+                kept++;
+            } else {
+                delta.addNode(oldRows[i], IModelDelta.REMOVED);
+            }
+        }
+
+        return kept;
+    }
+
     @Override
 	public void traceChanged(ITraceEvent event) {
         if (event.getType() != EventType.DATA) {
@@ -57,21 +85,19 @@
         // Fire a new model delta event
         ModelDelta delta = new ModelDelta(event.getSource(), IModelDelta.NO_CHANGE);
         // Data events must carry ITraceRow arrays as both old and new values. A null array throws
-        // NullPointerException in the loop.
-        ITraceRow[] data = (ITraceRow[]) event.getOldValue();
+        // NullPointerException below, before the delta is fired.
+        ITraceRow[] oldRows = (ITraceRow[]) event.getOldValue();
+        ITraceRow[] newRows = (ITraceRow[]) event.getNewValue();
 
-        for (int i = 0; i < data.length; i++) {
-            delta.addNode(data[i], IModelDelta.REMOVED);
+        int kept = addOldRows(delta, oldRows, newRows);
+
+        for (int i = kept; i < newRows.length; i++) {
+            delta.addNode(newRows[i], IModelDelta.ADDED);
         }
 
-        data = (ITraceRow[]) event.getNewValue();
-
-        for (int i = 0; i < data.length; i++) {
-            delta.addNode(data[i], IModelDelta.ADDED);
-        }
-
-        // Removals and additions travel in one delta, so the viewer applies them together. For
-        // example, 2 old rows and 3 new rows give a root with five child nodes.
+        // All nodes travel in one delta, so the viewer applies them together. For example, old
+        // rows a, b, c and new rows b, c, d give a root with four child nodes: a is removed, b and
+        // c are refreshed, and d is added.
         fireModelChanged(delta);
     }
 
